Players get colored by town diplomacy on every tick, and there is no way to turn that off in game. When the colors get in the way, for example during an event or while recording, the only option today is to empty all four diplomacy lists and rebuild them afterwards. I want a key binding, unassigned by default like the other two, that switches player coloring off and on again. When it is off, no player should keep a color. Each press should show a short on-screen confirmation of the new state. The saved diplomacy file should stay as it is.

Right now the END_CLIENT_TICK handler does three things in order. It polls the coordinate key, then the KD key, and then, whenever both the player and the world exist, it walks every player. For each one it reads the town out of the bracketed display name with extractTown, picks a color with determineColor and stores it in playerColors under the lowercased name. Nothing gates that last block except the null checks. The only way to stop players being colored is to make determineColor fall through, and even then it returns ORANGE_COLOR rather than nothing. Every player on the server still ends up with an entry in playerColors. So coloring cannot actually be switched off, only made uniform.

playerColors is public and static. The rendering side probably reads it to tint names or outlines, and the tests clear it and then read entries such as "ali" and "can" after a refresh. An empty map is therefore the natural "no coloring" state. Whatever reads it will presumably fall back to its normal look when a name has no entry.

The control fits best as a third key binding, registered the same way as the two existing ones. That means KeyBindingHelper.registerKeyBinding with class_3675.field_16237.method_1444() as the unbound default, in the "Civitas Utils" category. I'll pair it with its own sent flag so a held key flips the state only once per press, which mirrors coordsSent and kdSent exactly. The state itself is a static boolean, coloringEnabled, that starts true. Keeping true as the default matters: a fresh start behaves exactly as today, and the existing expectations about playerColors after a tick keep holding.

I considered putting the switch on the Cloth Config screen instead. The screen only edits the four lists, though, and every save consumer rewrites the whole file through saveConfig. A boolean there would have to go into that file. saveConfig iterates diplomacyLists and writes each entry as a bracketed list. loadConfig skips any value that does not start with '[' and stores any bracketed key it finds as a list. A non-list setting would either be dropped on load or pollute diplomacyLists with a fake town list. Changing the stored format for this is not worth it. A key is also something you want to reach mid-game without opening a menu, so the setting is not persisted and simply starts on at every launch.

In the tick handler, the toggle polling goes after the KD block and before the recolor block. It only acts when client.field_1724 is not null, like the other keys. That guard is needed because the confirmation goes out through method_7353 with the overlay flag set to true, the same call the KD key uses for its action-bar line. The messages are "Oyuncu renklendirme: AÇIK" and "Oyuncu renklendirme: KAPALI". If the key is pressed before a player exists, toggleSent stays false and the flip happens on the first tick the player appears, provided the key is still held. This is the same behavior the existing comment describes for the coordinate key.

Turning coloring off has to do more than stop the rebuild. The map would otherwise keep whatever colors it had at that moment, and players would stay tinted, frozen at their last color. So the switch from on to off calls playerColors.clear() once. The recolor block then gets coloringEnabled as an extra leading condition, so nothing is put back while it is off. Turning it back on needs no special work. Because the toggle is handled before the recolor block within the same tick, the map is rebuilt on that very tick. The comment above the recolor block says it runs every tick whatever the keys do, which will no longer be true, so I reword it to say it runs every tick while coloring is on.

Take a player shown as "[Roma] Ali" with "roma" in the DÜŞMAN list. Under the present lines, every tick does playerColors.put("ali", RED_COLOR), and nothing can stop it. Under the new lines, before any press, the result is the same: RED_COLOR under "ali". After one press, the action bar reads "Oyuncu renklendirme: KAPALI", playerColors is emptied, and playerColors.get("ali") returns null on that tick and every later one. After a second press, the action bar reads "Oyuncu renklendirme: AÇIK" and the same tick stores RED_COLOR under "ali" again.

Rendering code elsewhere may want to know the state directly rather than infer it from an empty map. So I'll add a small public static accessor, isColoringEnabled, next to the other static helpers. It only reads the flag, so nothing can flip the state except the key. extractTown and determineColor stay untouched. Their results for inputs like "x]y[" or an empty town remain what they are, and the config screen, loadConfig and saveConfig don't change at all.

The class comment at the top also goes stale. It says the initializer adds two key bindings, that every tick polls both keys, and that it then rebuilds playerColors. I'll reword it to three bindings, mention that the third switches coloring on and off, and note that the rebuild only happens while coloring is on.

A test should pin down three things. A refresh with coloring on still produces the current colors. After a toggle off, playerColors is empty and stays empty across further ticks, even for players in the enemy list. Toggling back on restores the entries in the same tick. It is also worth checking that isColoringEnabled starts true, so nothing changes for users who never bind the new key.

@@ -1,11 +1,13 @@
 /*
  * Client-side initializer that keeps four named lists of town names, colors each listed player by
- * the list holding the bracketed town in their name, and adds two key bindings: one posts the
- * player's coordinates to chat and the other shows two statistic counters on screen. Startup seeds
+ * the list holding the bracketed town in their name, and adds three key bindings: one posts the
+ * player's coordinates to chat, one shows two statistic counters on screen and one switches player
+ * coloring off and on. Startup seeds
  * the four lists first, then loadConfig overwrites them from a small JSON-like file, so any label
- * missing from the file keeps its empty default. Every client tick polls both keys with a sent
- * flag, so a held key acts once per press, and then rebuilds playerColors through extractTown and
- * determineColor. The screen from getConfigScreen edits the same lists, and saveConfig writes them
+ * missing from the file keeps its empty default. Every client tick polls all three keys with a sent
+ * flag, so a held key acts once per press, and then, while coloring is on, rebuilds playerColors
+ * through extractTown and determineColor. The screen from getConfigScreen edits the same lists, and
+ * saveConfig writes them
  * back to the file.
  */
 package com.example.civitasutils;
@@ -60,6 +62,15 @@
     
     private static class_304 checkKDKey;
     private static boolean kdSent = false;
+    
+    // Oyuncu renklendirmesini açıp kapatmak için
+    private static class_304 toggleColorsKey;
+    private static boolean toggleSent = false;
+    /**
+     * Whether playerColors is rebuilt each tick. Starts on and is not saved, so every game start
+     * colors players again; turning it off empties playerColors at once.
+     */
+    private static boolean coloringEnabled = true;
 
     @Override
     public void onInitializeClient() {
@@ -81,6 +92,12 @@
         
         checkKDKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "KD Kontrol", 
+            class_3675.field_16237.method_1444(), 
+            "Civitas Utils"
+        ));
+        
+        toggleColorsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "Renklendirme Aç/Kapat", 
             class_3675.field_16237.method_1444(), 
             "Civitas Utils"
         ));
@@ -131,9 +148,26 @@
                 kdSent = false;
             }
             
-            // Runs every tick whatever the keys do, so a list edited on the settings screen
-            // recolors players on the next tick.
-            if (client.field_1724 != null && client.field_1687 != null) {
+            // Renklendirme aç/kapat tuşu
+            if (toggleColorsKey.method_1434() && !toggleSent) {
+                if (client.field_1724 != null) {
+                    coloringEnabled = !coloringEnabled;
+                    // Turning coloring off drops every stored color at once, so no player keeps
+                    // a stale color while the map is no longer rebuilt.
+                    if (!coloringEnabled) {
+                        playerColors.clear();
+                    }
+                    String toggleMessage = coloringEnabled ? "Oyuncu renklendirme: AÇIK" : "Oyuncu renklendirme: KAPALI";
+                    client.field_1724.method_7353(class_2561.method_43470(toggleMessage), true);
+                    toggleSent = true;
+                }
+            } else if (!toggleColorsKey.method_1434()) {
+                toggleSent = false;
+            }
+            
+            // Runs every tick while coloring is on, whatever the keys do, so a list edited on the
+            // settings screen recolors players on the next tick.
+            if (coloringEnabled && client.field_1724 != null && client.field_1687 != null) {
                 // Tüm oyuncuların renklerini güncelle
                 client.field_1687.method_18456().forEach(player -> {
                     String playerName = player.method_5477().getString().toLowerCase();
@@ -145,6 +179,11 @@
                 });
             }
         });
+    }
+    
+    // Oyuncu renklendirmesinin açık olup olmadığını döndür
+    public static boolean isColoringEnabled() {
+        return coloringEnabled;
     }
     
     // Koordinat formatını düzenle (virgülden sonra tek basamak)
